The plugin test for the IM core logs in one user, checks the status and logs that user out, and then it ends. Switching accounts is therefore untested: a core that keeps the first user's state after logout, or that refuses a second login, would still pass. Extend the test so that a second user logs in on the same initialised core after the first has logged out, with the same checks for both. It should also show that only the logged-in user is ever online, and nobody before the first login.

The test calls initSDK once and then runs a single login and logout for the user issued as "u-ada". It checks that the user endpoint was asked once, waits for status 101 with that user online, logs out, waits for the socket to close and expects status 201. Each step is checked, but only on a core that has never had another user. Whatever the core keeps in memory after logout has no later step in which it could do harm.

That matters because logout is only half of an account switch. If the core held on to the first user's id, token or socket, status 201 and a closed socket could both still be observed, and the fault would show only when somebody else logs in. So the useful case is a second login that follows the first logout, on the same engine and after the same initSDK call. Calling initSDK again between the two users would weaken the case, because it could reset exactly the state I want to expose.

I considered a separate test method for the second user, but I prefer to stay inside the existing one. The server comes from a shared accessor and the engine from a cache, so a second method might depend on what the first one left behind, including the request count that is compared with 1. Keeping both logins in one method makes their order explicit and needs no assumption about resets between tests. The price is that a failure in the second round does not name the user directly, although a wrong request count or a wrong list of online users gives a good hint.

Within the method I issue both users up front, put them in a list and run the whole login and logout sequence once per user. Copying the block for the second user would also work, but then the two rounds could drift apart, and the point is that the second user gets exactly the same treatment as the first. The list also gives a simple way to ask who is online at any moment. Issuing the second user early should not disturb the first, since each has its own id, but how the server side keeps issued users is worth checking when the test is run.

The request count has to follow the round. Today the expected value is the constant 1. With the index of the round plus one, the first user, at index 0, still expects 1, and the second user, at index 1, expects 2. A core that answered the second login from the first user's data without asking again would leave the count at 1 and fail there. I keep the count cumulative and exact, so an extra read in either round fails as well.

The online checks become stricter too. At present the wait succeeds as soon as the status is 101 and the one user is online. For "u-bo" the same wait applies, and afterwards the list of online users must equal a list holding only that user; if the socket of "u-ada" were open again, the list would have two entries and the comparison would fail. After logout the wait covers both users instead of one. Before the first login I also assert that neither user is online, so that initSDK alone cannot open a socket for one of them unnoticed.

The expected values for a single user stay as they are: an empty answer from login and logout, 101 while logged in and 201 afterwards. I do not check the status before the first login, because the present lines do not establish what the core reports then. The class comment describes the sequence that is covered, so it should say that two users take turns. If the second round fails, I would look first at what the core clears on logout, because the first round has already shown that the plain sequence works.

@@ -10,6 +10,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -19,7 +20,8 @@
 /**
  * The IM core through its Flutter plugin on the app's engine (the video chat screen's): the Dart side's initSDK with
  * the IM server's addresses, login with the token the server issued (the core checks it, reads the user, its groups
- * and conversations, and opens the socket), getLoginStatus, logout (the socket closes).
+ * and conversations, and opens the socket), getLoginStatus, logout (the socket closes). Two users take turns on the one
+ * initialised core: the second logs in after the first has logged out, and only the one logged in is online.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -39,7 +41,7 @@
         ARouter.getInstance().build("/hybrid/videochat").withParcelable("bundle_data", data).navigation(driver.top())
         driver.settle() as VideoChatActivity
         val dart = FlutterEngineCache.getInstance().get("video_chat_engine_default")!!.dartExecutor
-        val user = im.issue("u-ada", "Ada")
+        val users = listOf(im.issue("u-ada", "Ada"), im.issue("u-bo", "Bo"))
         fun call(method: String, args: Map<String, Any>): DartExecutor.Answer {
             val answer = dart.callFromDart("flutter_mellazo_sdk", method, args + ("id" to "bridge-1") + ("operationID" to method))
             driver.until { answer.answered }
@@ -48,13 +50,20 @@
 
         val ws = server.baseUrl().replaceFirst("http", "ws") + "im/ws"
         assertEquals(true, call("initSDK", mapOf("apiAddr" to server.baseUrl(), "wsAddr" to ws, "platform" to 2)).value)
-        val login = call("login", mapOf("uid" to user.userID, "token" to user.token))
-        assertEquals("", login.value)
-        assertEquals(1, server.asked("POST", "v1/live/user/get_self_user_info"))
-        driver.until { call("getLoginStatus", mapOf()).value == 101 && im.online(user) }
+        assertTrue(users.none { im.online(it) })
 
-        assertEquals("", call("logout", mapOf()).value)
-        driver.until { !im.online(user) }
-        assertEquals(201, call("getLoginStatus", mapOf()).value)
+        // The core is initialised once; the second user meets whatever the first one's logout left behind.
+        users.forEachIndexed { index, user ->
+            val login = call("login", mapOf("uid" to user.userID, "token" to user.token))
+            assertEquals("", login.value)
+            // Each login reads its own user from the server.
+            assertEquals(index + 1, server.asked("POST", "v1/live/user/get_self_user_info"))
+            driver.until { call("getLoginStatus", mapOf()).value == 101 && im.online(user) }
+            assertEquals(listOf(user), users.filter { im.online(it) })
+
+            assertEquals("", call("logout", mapOf()).value)
+            driver.until { users.none { im.online(it) } }
+            assertEquals(201, call("getLoginStatus", mapOf()).value)
+        }
     }
 }
